The launcher's text dump of the settings screen only tells half the story. Switches and check boxes print their label but not whether they are on. Seek bars and other progress bars print nothing at all. Disabled views look the same as usable ones. Views that are gone or invisible are printed as if they were on screen.

I want the dump to describe what a user would actually see:
- only visible views,
- each toggle with its state,
- each bar with its position,
- disabled views marked.

This applies both to the top-to-bottom listing and to side-by-side rows. It matters because the dump is the quick way to check the screen without opening the PNG.

Today `print` walks the content view. A horizontal `LinearLayout` is joined into one line through `collect`, other view groups are recursed into, and any `TextView` is printed through `text`, which substitutes a bracketed hint for an empty `EditText`. `collect` does the same for rows, appending " | " and the text with newlines flattened. Anything that is neither a view group nor a text view is ignored.

That gives three gaps in what the dump says about the screen.

The first gap is toggles. A `CompoundButton` (check box, switch, radio button) is a `TextView`, so its label appears, but its checked state, which is the whole point of a settings toggle, never does.

The second gap is bars. A `ProgressBar`, and so a `SeekBar`, is a plain `View`, so it falls through every branch and leaves no trace.

The third gap is visibility and enabled state. Neither method looks at `getVisibility()`, so a group set to GONE still has its children listed. Disabled views are listed exactly like enabled ones.

For a settings screen these are precisely the properties someone runs the launcher to check.

Rather than patching `print` and `collect` separately, I want one place that decides what a single leaf view shows. That place is a new `describe(View)` returning the line for that view, or null when it shows nothing readable. Both walkers call it: `print` prints the result, and `collect` appends it after " | " with newlines replaced. This way a check box inside a row and a check box on its own line read the same, and the two paths cannot drift apart.

The other option the code suggests is extending `text` with more `instanceof` branches. I reject that because `text` is typed on `TextView`, and a progress bar is not one.

Inside `describe`, the order of the checks matters. `CompoundButton` has to be tested before `TextView`, since every compound button is a text view. It gets "[x] " or "[ ] " before its label, and the label still goes through `text`, so a hint-only case stays consistent. A plain `TextView` keeps exactly what `text` returns today. A `ProgressBar` shows "<progress/max>", or "<...>" when it is indeterminate, because progress numbers mean nothing then. Any other view returns null, so image views and spacers stay silent as before. Whatever string results gets " (disabled)" appended when `isEnabled()` is false.

Visibility belongs in the walkers, not in `describe`. Both `print` and `collect` return at once when `getVisibility()` is not `View.VISIBLE`. Because the check sits at the top and the walk is recursive, a hidden group suppresses its whole subtree. That matches the screenshot, where GONE and INVISIBLE views draw nothing. It also covers a hidden horizontal row, since the check comes before the `row` test in `print`.

A row whose children are all hidden or non-readable leaves `line` empty. The existing `line.length() > 0` guard already skips printing it, so `substring(3)` stays safe.

Some examples of the dump before and after:

| View | Now | After |
|---|---|---|
| Checked check box "Vibrate on keypress" | Vibrate on keypress | [x] Vibrate on keypress |
| Seek bar, progress 40, max 100 | (nothing) | <40/100> |
| Disabled empty field, hint "Delay" | [Delay] | [Delay] (disabled) |
| Horizontal row: label "Height" + unchecked switch "Tall" | Height \| Tall | Height \| [ ] Tall |

One possible ambiguity is that an `EditText` hint also uses square brackets. A check box shows a single mark inside them followed by a space and its label, so in practice the two are easy to tell apart.

Supporting changes:
- Two imports, `CompoundButton` and `ProgressBar`, both from `android.widget` like the ones already there.
- The class comment says the launcher "prints its texts from top to bottom", which would no longer be accurate. I reword it to say it prints what visible views show, including toggle state, bar position and the disabled mark.

Nothing about the screenshot path, the Robolectric configuration or the output file changes.

Since this is the launcher rather than an asserting test, what should be pinned down is the output itself. A checked and an unchecked toggle must print different marks. A seek bar must print its progress and maximum. A view set to GONE, and everything under it, must print nothing. A disabled view must carry the marker. A toggle inside a horizontal row must show its state on the joined line too.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -19,8 +21,9 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the settings screen as Android does
- * (create, start, resume) on a phone-sized screen, prints its texts from top to bottom, a row of
- * side-by-side views on one line, and writes the whole scrolled content to
+ * (create, start, resume) on a phone-sized screen, prints what its visible views show from top to
+ * bottom (a switch or check box with its state, a seek bar with its position, a disabled view
+ * marked), a row of side-by-side views on one line, and writes the whole scrolled content to
  * target/bridge-settings.png. Its name keeps it out of the normal test run; run it with
  * mvn -q test -Dtest=BridgeLauncher.
  */
@@ -48,6 +51,7 @@
     }
 
     private static void print(View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
         boolean row = v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL;
         if (row) {
             StringBuilder line = new StringBuilder();
@@ -55,17 +59,40 @@
             if (line.length() > 0) System.out.println(line.substring(3));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        } else if (v instanceof TextView) {
-            System.out.println(text((TextView) v));
+        } else {
+            String shown = describe(v);
+            if (shown != null) System.out.println(shown);
         }
     }
 
     private static void collect(View v, StringBuilder line) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), line);
+        } else {
+            String shown = describe(v);
+            if (shown != null) line.append(" | ").append(shown.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * What a single view shows: a switch or check box its state before its label, a progress or
+     * seek bar its position, any other text view its text; a view that is not enabled is marked as
+     * such. A view that shows nothing readable gives null.
+     */
+    private static String describe(View v) {
+        String shown;
+        if (v instanceof CompoundButton) {
+            shown = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text((TextView) v);
         } else if (v instanceof TextView) {
-            line.append(" | ").append(text((TextView) v).replace('\n', ' '));
+            shown = text((TextView) v);
+        } else if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            shown = bar.isIndeterminate() ? "<...>" : "<" + bar.getProgress() + "/" + bar.getMax() + ">";
+        } else {
+            return null;
         }
+        return v.isEnabled() ? shown : shown + " (disabled)";
     }
 
     /** A field that holds no text shows its hint. */
